Deleting a backup from Google Drive is permanent today: removing one archive, or wiping all backups, erases the items outright with no way back. Users who delete by mistake lose their data. There should be an opt-in way for the Drive service to move deleted items to the Drive trash instead, so they can still be restored from Drive. The current permanent behaviour stays the default.

In `deleteFile`, once the path resolves to a Drive `File`, the service calls `drive.files().delete(file.getId()).execute()`. That request removes the item permanently and skips the trash. The same call runs whether the caller deletes one archive or a whole folder such as "EaseBackup/a". Anything routed through `deleteFile` is therefore unrecoverable. The Drive v2 API this class already uses also offers `files().trash(id)`, which marks the item as trashed and keeps it. That suits a backup app, where losing the backup itself is the worst outcome.

I am making this a boolean option on the service, off by default, with a setter and a getter, and reading it inside `deleteFile`. Every caller that does not opt in keeps the permanent delete it gets today. I am not adding a second delete method or a parameter to `deleteFile`. `deleteFile` implements the `CloudService` interface, and changing its signature would ripple to the other providers. An option also covers every path through `deleteFile` at once, including bulk deletion. The flag is a user preference rather than session state, so I store it in its own field beside `rootFolderName`.

Trashing fits the rest of the class without further changes. Lookups build their query with "trashed = false", so after an item is trashed, later resolves fail to find it just as they would after a delete. The cache eviction right after the request still drops the path and everything under it. The error handling around the request stays the same: a 404 from the trash call is still a `HttpResponseException`, so it maps to `ERROR_NOT_FOUND`, and any other `IOException` reports `ERROR_UNKNOWN`. `errorCode` still becomes -1 only after whichever request succeeds. When a folder is trashed, Drive hides its children as trashed too, so trashing the folder has the same visible effect as deleting it.

For example, take `deleteFile("EaseBackup/a")` where "EaseBackup/a" resolves to a folder with id X. Today it sends a permanent delete for X, evicts "EaseBackup/a" and "EaseBackup/a/b.zip" from the cache, and returns FINISHED. With the option on, it sends a trash request for X instead. It evicts the same keys and returns the same FINISHED result, and the folder stays restorable from the Drive trash. With the option off, the result is exactly as today.

A test should run against the local server the service can point at. Probably that is the one selected by the port system property; this still has to be checked. The test should assert that with the option off the server sees a DELETE on the file id, and with it on it sees a POST to the trash endpoint. In both cases the cache entries under the path must be gone, and a 404 from either request must yield `ERROR_NOT_FOUND`.

@@ -74,6 +74,19 @@
      */
     private Map<String, File> fileCache = new HashMap<String, File>();
     private String rootFolderName;
+    /**
+     * When true, deleteFile moves items to the Drive trash instead of deleting them permanently,
+     * so they can still be restored from Drive. Off by default.
+     */
+    private boolean moveToTrash;
+
+    public void setMoveToTrash(boolean moveToTrash) {
+        this.moveToTrash = moveToTrash;
+    }
+
+    public boolean isMoveToTrash() {
+        return moveToTrash;
+    }
 
     public GoogleDriveService(Context context) {
         if (context == null) {
@@ -322,7 +335,13 @@
         // ERROR_NOT_FOUND, and any other exception reports unknown.
         int errorCode = CloudResult.ERROR_UNKNOWN;
         try {
-            drive.files().delete(file.getId()).execute();
+            if (moveToTrash) {
+                // A trashed item is skipped by the "trashed = false" clause of later lookups, so
+                // it counts as gone just like a deleted one.
+                drive.files().trash(file.getId()).execute();
+            } else {
+                drive.files().delete(file.getId()).execute();
+            }
             // Removes every cached key that starts with this path, so deleting "EaseBackup/a" also
             // drops "EaseBackup/a/b.zip".
             evictCache(path);
